Every letter section in the contact groups list is always fully open, so someone with many groups under one letter has to scroll past all of them to reach the next. Tapping a letter header does nothing from this adapter today.

Tapping a header should hide the groups beneath it, and tapping it again should bring them back. The header itself always stays in the list. A collapsed letter should remain collapsed when the list is refreshed or filtered. Everything starts expanded, and tapping the "Loading" header has no effect. Existing callers should need no changes.

The adapter turns a list of groups into one flat list of entries: for each first letter a `HeaderItem`, followed by a `ProductItem` for every group under it. That flat list is a local value inside the coroutine, and once `submitList` has it the adapter keeps nothing that says which rows belong to which header. On the binding side, a header only gets its letter through `bindLetter`, with no click handling attached there. So both halves of a collapsible section are missing: the tap, and the knowledge of what to hide.

The central decision is what to remember. I keep the grouped form, a map from header text to its rows, rather than the flat list. Hiding a section then means leaving out one map value, with no scanning from one header to the next. The `groupBy` call already produces exactly this shape, and its result iterates in the order the keys were first met, so the sections keep the order the sort gave them. `mapValues` preserves that order too. The flattening that happens in the coroutine today moves to a later step that runs whenever the visible rows change.

An obvious alternative is to hold on to the raw list of groups and run the whole of `addHeaderAndSumbitList` again on each tap. That would work, but it repeats the sort and grouping for a change that affects neither. It would also send each tap through a separate background launch, so two quick taps could finish in the wrong order and leave the section in the opposite state from the one asked for. With the sections already built, a tap only flattens a map, which is cheap enough for the main thread, and successive taps are applied strictly in sequence.

Thread ownership needs to be clear, because the building still happens on `Dispatchers.Default`. The coroutine builds its map as a local value and assigns it to the field only inside `withContext(Dispatchers.Main)`. Click listeners also run on the main thread, so both the sections and the set of collapsed letters are read and written there alone. No lock is needed, and `addHeaderAndSumbitList` itself touches neither field on the thread that calls it.

Take three groups named "Family", "Friends" and "Work". At present the adapter submits five entries: header F, Family, Friends, header W, Work. The new code submits the same five at first, since nothing is collapsed. After a tap on F it submits three: header F, header W, Work. A second tap on F takes the letter out of the collapsed set and the five entries come back.

Collapsed letters are stored separately from the sections, and a new list does not clear them. This matters because the adapter is fed both the full groups and a filtered selection. If F is collapsed and a filter leaves only "Work", F is absent for a while, and when the full list returns it is still collapsed. If the filter matches "Family" instead, header F appears with its row hidden. I accept that, because the header still shows that something matched and one tap opens it. Clearing the set on every call would instead undo the user's choice at each refresh.

The "Loading" header needs care, since it is an ordinary `HeaderItem` and will get the listener like any other. I represent the null case as a section named "Loading" with an empty list of rows, which flattens to the single header submitted today. The toggle returns early when the tapped letter has no rows or is not in the map at all. That covers "Loading", and it also covers a tap on a header that is still on screen while a newer list without that letter is being diffed. Groups with a null or empty name sit under the key "NULL", because `firstOrNull()` gives null for both, and that section collapses like the rest.

The listener is set during binding and captures the entry's `typeName`. A recycled header gets a fresh listener when it is bound to another letter, so it cannot toggle the old one. Using the adapter position at click time would also be possible, but it would need a check for a position that is no longer valid. `ContactsHeaderViewHolder` probably sets no click listener of its own; that should be checked, because this one would replace it.

View types do not change: a collapsed section still contributes its header, and a caller that compares `getItemViewType` with -1 gets the same answer for it. I add no separate visual marker for the collapsed state, since `bindLetter` takes only the letter. A header followed directly by the next header is the cue for now. The collapsed set lives in the adapter, so a newly created adapter starts fully expanded.

A test should submit the three groups above and check the five entries, then click the bound F header and expect three, then click again and expect five. It should also collapse F, submit a list without F, submit the full list again and find F still collapsed. Finally, clicking "Loading" after a null list should leave one entry, and a real list arriving afterwards should be fully expanded.

@@ -4,6 +4,9 @@
  * GroupNameComparator and groups on Dispatchers.Default, then submits on the main thread for
  * ListEntryDiffCallback to diff. The view-type codes -1 (header) and -2 (group row) must stay
  * consistent across getItemViewType, onCreateViewHolder and onBindViewHolder.
+ *
+ * Tapping a letter header hides or shows the group rows below it. The header itself always stays
+ * in the list, and a collapsed letter stays collapsed when a new list is submitted.
  */
 package com.selrotor.app.allcontacts
 
@@ -24,6 +27,18 @@
      * Sorting and grouping run in this scope, off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Group rows of the last list in display order, keyed by the text of their header.
+     * Read and written on the main thread only, as is [collapsedLetters].
+     */
+    private var sections: Map<String, List<GroupItem.ProductItem>> = emptyMap()
+
+    /**
+     * Headers whose rows are hidden. Not cleared by a new list, so a letter stays collapsed even
+     * if a filtered list in between does not contain it.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
 
     // View types: -1 for letter headers, -2 for group rows
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -58,17 +73,42 @@
             is ContactsHeaderViewHolder -> {
                 val item = getItem(position) as GroupItem.HeaderItem
                 holder.bindLetter(item.typeName)
+                holder.itemView.setOnClickListener { toggleSection(item.typeName) }
             }
         }
 
     }
 
+    /**
+     * Hides the rows below the given header, or shows them again if they are hidden.
+     */
+    private fun toggleSection(letter: String) {
+        // "Loading" has no rows, and a header still on screen may be gone from the newest list.
+        if (sections[letter].isNullOrEmpty()) return
+
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * Flattens the sections into list entries, leaving out the rows of collapsed ones.
+     */
+    private fun submitVisibleItems() {
+        val items = sections.flatMap { (letter, rows) ->
+            val header: GroupItem = GroupItem.HeaderItem(letter)
+            if (letter in collapsedLetters) listOf(header) else listOf(header) + rows
+        }
+        submitList(items)
+    }
+
     fun addHeaderAndSumbitList(list: List<FullContactGroup>?) {
 
         scope.launch {
-            val items = when (list) {
+            val newSections: Map<String, List<GroupItem.ProductItem>> = when (list) {
             // A null list shows only a "Loading" header until real data arrives.
-            null -> listOf(GroupItem.HeaderItem("Loading"))
+            null -> mapOf("Loading" to emptyList())
             else -> list.sortedWith(GroupNameComparator())
                 .groupBy {
                     // Null and empty names both yield a null character, which becomes the key
@@ -76,18 +116,15 @@
                     it.name
                            ?.firstOrNull().toString().uppercase(Locale.ROOT)
                 }
-                .flatMap { (firstLetter, names) ->
-                    listOf(GroupItem.HeaderItem(firstLetter)) + names.map {
-                        GroupItem.ProductItem(
-                            it
-                        )
-                    }
+                .mapValues { (_, names) ->
+                    names.map { GroupItem.ProductItem(it) }
                 }
             }
 
-            // The finished list is posted back to the main thread for submitList.
+            // The finished sections are handed to the main thread, where header taps read them.
             withContext(Dispatchers.Main){
-                submitList(items)
+                sections = newSections
+                submitVisibleItems()
             }
         }
 
